Articles and news, both the lists and the single items, can only be fetched unconditionally. Every refresh downloads and parses the whole body again, even when nothing has changed since the last one. Let callers send the ETag from an earlier response for these four resources and learn that the content is unchanged without receiving it again. They also need access to the new ETag whenever content does arrive. On these conditional requests an error status should be reported to the caller, not thrown. Existing calls must keep their signatures, results and exceptions.

Today getArticles and getNewsTopic take no arguments, and getArticlesById and getNewsById take an id plus one presentation option each, ios and output. None of the four lets a caller say which version of the content it already holds. As far as this interface is concerned, a refresh is always a request for the complete body, followed by a complete parse into ArticlesResponse, NewsResponse or one of the single-item types.

Other content is better served. The repository calls getDocuments(timestamp) and getTermsByTimestamp(timestamp), so terms and documents already have a way to tell the server how recent the local copy is. Articles and news have no equivalent, which makes them the right scope for this change. I leave terms and documents alone, because a second mechanism beside the timestamp would only raise the question of which one to use.

The obvious idea is to copy the timestamp query to articles and news. I reject it because it assumes the server understands that parameter on those paths, and nothing here shows that it does. An ETag sent back in If-None-Match is standard HTTP. If the server issues ETags and honours the header, it answers 304 with no content. If it does neither, it should answer 200 with the full body, so the worst case is what happens now. Whether the server sends ETags today still has to be checked, since that decides how much is saved.

The return type matters as much as the header. The existing methods return the parsed body itself, and Retrofit throws HttpException for any status outside 2xx. A 304 is outside that range, so adding an optional header parameter to getArticles would turn the good outcome, "nothing has changed", into an exception. The parsed body also gives no access to response headers, so a caller could never read the ETag it has to send next time. Both problems disappear when the method returns Response<ArticlesResponse>, which carries the status code, the headers and a nullable body.

Changing the return type of the existing methods would break the repository, which returns their results directly. I therefore declare a conditional counterpart for each of the four calls, with the same path and a name ending in IfChanged, and leave the existing declarations as they are. Plain methods with bodies inside the interface would be a poor alternative, because Retrofit implements the interface through a proxy and needs an HTTP annotation on each method it serves. Separate annotated declarations avoid that problem altogether.

Take the article list with a saved ETag of "a1", quotes included. At present the only option is getArticles(), which sends GET articles without a validator and gets the whole list with status 200, even if it is identical to the saved one. With getArticlesIfChanged("\"a1\"") the request carries If-None-Match: "a1". If the list is unchanged and the server supports the header, the result has code() equal to 304 and body() equal to null, and the caller keeps its copy. If the list has changed, code() is 200, body() holds the new list, and headers()["ETag"] gives the value to save.

The first request has no ETag to send. Retrofit omits a header whose value is null, so the etag parameter is a nullable String and null produces an ordinary request. I give it no default value, because someone calling an IfChanged method should decide explicitly what they hold; forgetting the argument would silently fetch everything. For a single item, etag comes straight after the id, and the presentation option stays last with its default.

Those defaults need care. An ETag belongs to one URL, query included. getArticlesById sends ios=1 and getNewsById sends output=html unless told otherwise, so the conditional counterparts must use the same defaults. Otherwise a caller could end up with a different rendering of the same article merely by switching methods. For example, getNewsByIdIfChanged(7, null) has to request news/7 with output=html, just as getNewsById(7) does. The comments also say that an etag must come from a response for the same id and option value.

Callers must know one more consequence: with Response as the return type, a 404 or 500 no longer throws but comes back with its status code and a null body. A null body alone therefore does not mean "unchanged"; only code 304 does. Network failures still throw. The comment at the top of the file says that the methods return parsed bodies and that Retrofit throws on a non-2xx status, which would no longer be true for every method, so it has to describe both groups.

A test against a local mock HTTP server should pin down the parts that are easy to get wrong. A null etag must send no If-None-Match header, and a quoted value must arrive unchanged. A 304 must come back as a Response with a null body instead of an exception, and a 500 must be distinguishable from it by code(). The single-item calls should be checked for ios=1 and output=html in the query. One test of getArticles() with a 500 should confirm that it still throws HttpException.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit GET endpoints for search, push subscription settings, terms, articles, news
- * and documents. The methods return parsed bodies rather than Response, so Retrofit throws on
- * non-2xx status.
+ * and documents. Most methods return parsed bodies rather than Response, so Retrofit throws on
+ * non-2xx status. The IfChanged methods return Response, so that callers can read the ETag header
+ * and recognise 304 (not modified). Retrofit does not throw on any HTTP status there: callers must
+ * check code(), because body() is null for 304 and for errors alike.
  */
 package com.belvevio.club.api
 
@@ -15,7 +17,9 @@
 import com.belvevio.club.api.response.SearchResponse
 import com.belvevio.club.api.response.TermIdResponse
 import com.belvevio.club.api.response.TermsResponse
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -73,6 +77,18 @@
     suspend fun getArticles(): ArticlesResponse
 
     /**
+     * Conditional form of getArticles. Pass the ETag header of an earlier response exactly as it
+     * was received, quotes included. If the list has not changed, the server can answer 304
+     * without a body.
+     *
+     * With a null etag the header is omitted and the full list is requested.
+     */
+    @GET("articles")
+    suspend fun getArticlesIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Response<ArticlesResponse>
+
+    /**
      * Sends ios=1 unless another value is given.
      */
     @GET("articles/{id}")
@@ -81,8 +97,29 @@
         @Query("ios") ios: Int = 1
     ): ArticlesIdResponse
 
+    /**
+     * Conditional form of getArticlesById, with the same ios default. The etag must come from an
+     * earlier response for the same articlesId and ios value, or be null to request the full
+     * article.
+     */
+    @GET("articles/{id}")
+    suspend fun getArticlesByIdIfChanged(
+        @Path("id") articlesId: Long,
+        @Header("If-None-Match") etag: String?,
+        @Query("ios") ios: Int = 1
+    ): Response<ArticlesIdResponse>
+
     @GET("news")
     suspend fun getNewsTopic(): NewsResponse
+
+    /**
+     * Conditional form of getNewsTopic. The etag must come from an earlier response for the news
+     * list, or be null to request the full list.
+     */
+    @GET("news")
+    suspend fun getNewsTopicIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Response<NewsResponse>
 
     /**
      * Requests output=html by default.
@@ -92,6 +129,17 @@
         @Path("id") newsId: Int,
         @Query("output") output: String = "html"
     ): NewsIdResponse
+
+    /**
+     * Conditional form of getNewsById, with the same output default. The etag must come from an
+     * earlier response for the same newsId and output value, or be null to request the full item.
+     */
+    @GET("news/{id}")
+    suspend fun getNewsByIdIfChanged(
+        @Path("id") newsId: Int,
+        @Header("If-None-Match") etag: String?,
+        @Query("output") output: String = "html"
+    ): Response<NewsIdResponse>
 
     @GET("documents")
     suspend fun getDocuments(
